The details screen's startup code checks its required views through about thirty nested if statements. All the real setup (binding, map registration, intent extras, view fields, starting the flight task) sits at the bottom of that pyramid, and a single throw at the very end depends on a running "missing ID" variable. Adding, removing or reordering a required view means threading a new level through the pyramid and its closing braces, and it is easy to get wrong. I want the startup flattened so each requirement reads as one plain statement. The current behaviour must stay the same: the same check order, the same failure message for the first missing view, and the same setup sequence afterwards.

Today onCreate inflates flight_details_activity and sets missingId to the first ID. It then walks a chain of nested ifs. Each level casts the result of ViewBindings.findChildViewById to the expected view type and continues only when it is non-null. Before descending, it moves missingId on to the next ID. Thirty-one views are checked this way, from bannerAdsLayout down to txtToSchArr. Only ivBannerAds and mRelBottom are kept in locals. The rest are checked and thrown away.

The actual setup sits at the deepest level and ends with an explicit return. That setup builds the BannerSlotBinding, calls setContentView, registers the map callback, reads the extras, assigns the view fields, starts RouteSearchTaskForFlights and sets the back button listener. If any lookup comes back null, control falls through every closing brace to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever missingId holds.

The behaviour is fine. The shape is the problem. The real work of the screen is indented past column one hundred, and its comments are wrapped into slivers. The failure path depends on keeping a mutable variable in step with each if by hand, which the existing comment even warns about. Adding one more required view means editing in three separate spots: the missingId assignment, a new if, and a matching closing brace at the far end. Misplacing the brace or forgetting the assignment gives a message that names the wrong view, or silently skips the setup.

My plan is a small private static generic method that takes the inflated root, an ID and the expected view class. It looks the view up with the same ViewBindings.findChildViewById call onCreate already makes, and passes the result through Class.cast. If the result is null, it throws the identical NullPointerException, built the same way: the same literal, concat, and getResources().getResourceName on that ID. onCreate then makes thirty-one flat calls in exactly the order the chain uses today. The two that matter, ivBannerAds and mRelBottom, are assigned straight to bannerImage and bottomLayout. Everything after the checks moves back to normal method indentation, and the trailing return and final throw are no longer needed.

I want to keep the type check as well as the null check. The original casts each lookup to RelativeLayout, RoundedImageView, ImageView, CardView or TextView before comparing with null. So a view with the right ID but the wrong class fails with ClassCastException, even when its result is thrown away. A plain loop over an int array of IDs would be shorter, but it would drop that check for views such as titleBar, sample or mapCardLayout, which are never looked up again. Passing the class and calling Class.cast keeps the same exception type at the same point in the sequence. Class.cast of null returns null, so the missing case still reaches the null test exactly as before.

I considered a table of ID and class pairs walked by a loop. It would keep the list compact, but the two kept views would then need special handling inside the loop or a second lookup afterwards. Flat calls let those two read as ordinary assignments. Each line also maps one-to-one onto an if in the old chain, which makes the order easy to compare by eye.

The helper is static and does not touch instance state. It also cannot be confused with anything inherited from the activity or BaseActivity. I give it a distinctive name so it does not clash with any view-lookup method the base classes may offer.

The setup itself does not change. The binding is still built from the cast root, bannerImage and bottomLayout before setContentView. The shared-preferences touch, the map fragment lookup and its getClass() null check, the main-thread check, and the delegate-or-pending registration with its RemoteException rethrow all keep their order. So do the extras reading, the println, the serializable cast, the fresh FlightStatusItem, every findViewById assignment, the two setSelected calls, the task construction and execute, and the ClickDispatcher on the back arrow. Because the method now simply ends after the listener, nothing can fall through to a stray throw.

The comments that went with the chain need rewriting. The note about setting missingId before any new lookup no longer applies, since the variable is gone. The explanation of nested checks becomes an explanation of the flat sequence: the first failing call stops onCreate. The comments inside the setup keep their content and are just rewrapped at the normal width. They are still accurate, including the one saying every ID looked up before the back button was confirmed non-null. The field documentation saying the views stay unassigned if onCreate throws on a missing view also still holds. The throw now happens before setContentView and before any field is assigned, exactly as before.

Here is one example. Suppose the layout lacks txtRegNo. Today the chain gets through txtIata, sets missingId to R.id.txtRegNo, finds null, and unwinds to the throw. The message is "Missing required view with ID: " plus the resource name of txtRegNo. Under the new code, the calls for bannerAdsLayout through txtIata succeed and the txtRegNo call throws. The message is built from that same ID, so the text is identical, and nothing after it runs. bannerBinding stays null and the view fields stay null, matching today.

A second example: suppose ss1 exists but is a TextView rather than an ImageView. Today the cast inside the if raises ClassCastException before the null comparison, and the views after it are never checked. With the new code, Class.cast raises ClassCastException at the ss1 call, again before titleBar and the rest. The exception type and the stopping point are the same. Only the JVM's wording of the cast message may differ, and nothing reads it.

On the normal path, the program sees no difference. Callers elsewhere read fields such as arrivalIataText, flightData and isDataLoaded, and call drawableToBitmapDescriptor. All of these are assigned or defined exactly as before, and none of their names or types change. The existing tests launch the activity and read flightNumberText, fromDateText, aircraftInfoLayout, googleMap and isDataLoaded, so they should keep passing unchanged.

A test worth adding would inflate the screen against a layout variant missing one required view. It would assert that onCreate throws NullPointerException and that the message ends with that view's resource name. A second case would use a view of the wrong class at a discarded ID, such as titleBar, to pin the ClassCastException. Together they would catch any future reordering or loss of the type check. Such a test probably needs a test-only layout resource, which still has to be arranged.

@@ -163,6 +163,19 @@
         googleMap = map;
     }
 
+    /**
+     * Looks up one required view in the inflated layout before it becomes the content view.
+     * Throws NullPointerException naming the resource when the view is missing, and
+     * ClassCastException when the view is not of the expected type.
+     */
+    private static <T extends View> T requireLayoutView(View rootView, int viewId, Class<T> viewType) {
+        T view = viewType.cast(ViewBindings.findChildViewById(rootView, viewId));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,225 +184,136 @@
         // That root must be a RelativeLayout, because it is cast to one when the binding is built
         // below; any other root type throws ClassCastException there.
         View rootView = getLayoutInflater().inflate(R.layout.flight_details_activity, null, false);
-        // Before each lookup, missingId is set to the ID being checked. If a lookup fails, the
-        // throw at the end names the first missing view. Set missingId before any new lookup you
-        // add.
-        int missingId = R.id.bannerAdsLayout;
-        // Each nested check confirms one required view before the next is tried, so the first
-        // missing view stops the chain. Only bannerImage and bottomLayout are kept from these
-        // lookups. The other results are checked for null and discarded, then found again with
+        // Each required view is confirmed in turn, in this order. The first missing view throws
+        // NullPointerException naming its resource, and a view of the wrong type throws
+        // ClassCastException, so nothing below runs for a broken layout. Only bannerImage and
+        // bottomLayout are kept from these lookups; the other views are found again with
         // findViewById after setContentView.
-        if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bannerAdsLayout)) != null) {
-            missingId = R.id.imgAircraftLogo;
-            if (((RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.imgAircraftLogo)) != null) {
-                missingId = R.id.imgAirlineLogo;
-                if (((RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.imgAirlineLogo)) != null) {
-                    missingId = R.id.imgBackButton;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imgBackButton)) != null) {
-                        missingId = R.id.ivBannerAds;
-                        // Kept because the banner binding needs it, and onResume shows or hides
-                        // it.
-                        ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBannerAds);
-                        if (bannerImage != null) {
-                            missingId = R.id.mRelBottom;
-                            // Kept for the binding. onResume makes it visible when native ads are
-                            // chosen and hides it for the image banner or on failure.
-                            RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.mRelBottom);
-                            if (bottomLayout != null) {
-                                missingId = R.id.mapCardLayout;
-                                if (((CardView) ViewBindings.findChildViewById(rootView, R.id.mapCardLayout)) != null) {
-                                    missingId = R.id.relativeAircraftInfo;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeAircraftInfo)) != null) {
-                                        missingId = R.id.sample;
-                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.sample)) != null) {
-                                            missingId = R.id.ss1;
-                                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.ss1)) != null) {
-                                                missingId = R.id.titleBar;
-                                                if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.titleBar)) != null) {
-                                                    missingId = R.id.txtAircraftName;
-                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtAircraftName)) != null) {
-                                                        missingId = R.id.txtAirlineName;
-                                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtAirlineName)) != null) {
-                                                            missingId = R.id.txtArrAirportName;
-                                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtArrAirportName)) != null) {
-                                                                missingId = R.id.txtArrGate;
-                                                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtArrGate)) != null) {
-                                                                    missingId = R.id.txtArrIataCode;
-                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtArrIataCode)) != null) {
-                                                                        missingId = R.id.txtArrTerminal;
-                                                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtArrTerminal)) != null) {
-                                                                            missingId = R.id.txtDepAirportName;
-                                                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtDepAirportName)) != null) {
-                                                                                missingId = R.id.txtDepGate;
-                                                                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtDepGate)) != null) {
-                                                                                    missingId = R.id.txtDepIataCode;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtDepIataCode)) != null) {
-                                                                                        missingId = R.id.txtDepTerminal;
-                                                                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtDepTerminal)) != null) {
-                                                                                            missingId = R.id.txtFlightNo;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtFlightNo)) != null) {
-                                                                                                missingId = R.id.txtFlightStatus;
-                                                                                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtFlightStatus)) != null) {
-                                                                                                    missingId = R.id.txtFromActDep;
-                                                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtFromActDep)) != null) {
-                                                                                                        missingId = R.id.txtFromDate;
-                                                                                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtFromDate)) != null) {
-                                                                                                            missingId = R.id.txtFromSchDep;
-                                                                                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtFromSchDep)) != null) {
-                                                                                                                missingId = R.id.txtIata;
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtIata)) != null) {
-                                                                                                                    missingId = R.id.txtRegNo;
-                                                                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtRegNo)) != null) {
-                                                                                                                        missingId = R.id.txtToActArr;
-                                                                                                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtToActArr)) != null) {
-                                                                                                                            missingId = R.id.txtToDate;
-                                                                                                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtToDate)) != null) {
-                                                                                                                                missingId = R.id.txtToSchArr;
-                                                                                                                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.txtToSchArr)) != null) {
-                                                                                                                                    // Reached only when every lookup above succeeded.
-                                                                                                                                    // The binding is built here so the banner views are
-                                                                                                                                    // reachable from onResume, which runs after
-                                                                                                                                    // onCreate.
-                                                                                                                                    bannerBinding = new BannerSlotBinding((RelativeLayout) rootView, bannerImage, bottomLayout);
-                                                                                                                                    // After this call, findViewById on the activity
-                                                                                                                                    // searches rootView. That is why the view fields
-                                                                                                                                    // below can be found again by ID.
-                                                                                                                                    setContentView(rootView);
-
-                                                                                                                                    Activity_FlightDetails.this.getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
-                                                                                                                                    // The map fragment is declared in the inflated
-                                                                                                                                    // layout, so it can be found by ID only after
-                                                                                                                                    // setContentView. The getClass() call just after
-                                                                                                                                    // throws NullPointerException when no fragment with
-                                                                                                                                    // that ID exists, before any registration is tried.
-                                                                                                                                    SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                                                                                                                                            .findFragmentById(R.id.map);
-                                                                                                                                    mapFragment.getClass();
-                                                                                                                                    // Inlined getMapAsync: register this activity for the map-ready callback
-                                                                                                                                    NativeAdCache.checkMainThread("getMapAsync must be called on the main thread.");
-                                                                                                                                    // The helper owns the fragment's delegate, and
-                                                                                                                                    // whether that delegate exists yet decides how the
-                                                                                                                                    // callback is registered. The main-thread check
-                                                                                                                                    // above throws before this point if onCreate runs on
-                                                                                                                                    // another thread.
-                                                                                                                                    MapLifecycleHelper lifecycleHelper = mapFragment.lifecycleHelper;
-                                                                                                                                    MapFragmentDelegate delegate = lifecycleHelper.delegate;
-                                                                                                                                    // With a live delegate the callback is sent at once:
-                                                                                                                                    // the activity is wrapped in a MapReadyCallbackStub,
-                                                                                                                                    // written into a request Parcel as a binder and
-                                                                                                                                    // sent. A RemoteException from that call is rethrown
-                                                                                                                                    // as the unchecked RuntimeRemoteException, so
-                                                                                                                                    // onCreate ends with that exception and the flight
-                                                                                                                                    // task never starts.
-                                                                                                                                    if (delegate != null) {
-                                                                                                                                        try {
-                                                                                                                                            BinderProxy remoteDelegate = delegate.remoteDelegate;
-                                                                                                                                            MapReadyCallbackStub callbackStub = new MapReadyCallbackStub(Activity_FlightDetails.this);
-                                                                                                                                            Parcel parcel = remoteDelegate.obtainRequest();
-                                                                                                                                            ParcelWriter.writeBinder(parcel, callbackStub);
-                                                                                                                                            remoteDelegate.sendRequest(parcel, 12);
-                                                                                                                                        } catch (RemoteException e) {
-                                                                                                                                            throw new RuntimeRemoteException(e);
-                                                                                                                                        }
-                                                                                                                                    } else {
-                                                                                                                                        // Without a delegate yet, the activity is queued in
-                                                                                                                                        // pendingCallbacks instead of being sent. In that
-                                                                                                                                        // case onMapReady can only arrive later, and
-                                                                                                                                        // googleMap stays null meanwhile.
-                                                                                                                                        lifecycleHelper.pendingCallbacks.add(Activity_FlightDetails.this);
-                                                                                                                                    }
-
-                                                                                                                                    // to get Extra info provided in Intent Parameter --------------------------
-
-                                                                                                                                    flightId = getIntent().getStringExtra("flightId");
-                                                                                                                                    // Prints the raw extra to standard output, and
-                                                                                                                                    // prints "null" when the extra is absent.
-                                                                                                                                    System.out.println(flightId);
-                                                                                                                                    // Null when the extra is absent. A serializable
-                                                                                                                                    // extra of another type throws ClassCastException at
-                                                                                                                                    // this cast. The row's item is kept as the fallback;
-                                                                                                                                    // the task fills a fresh one.
-                                                                                                                                    savedFlightData = (FlightStatusItem) getIntent().getSerializableExtra("flightData");
-                                                                                                                                    flightData = new FlightStatusItem();
-                                                                                                                                    // Every ID looked up from here to the back button
-                                                                                                                                    // was confirmed non-null above, so none of these
-                                                                                                                                    // fields ends up null.
-                                                                                                                                    arrivalAirportText = findViewById(R.id.txtArrAirportName);
-                                                                                                                                    aircraftInfoLayout = findViewById(R.id.relativeAircraftInfo);
-                                                                                                                                    // Both airport-name views are put in the selected
-                                                                                                                                    // state. A TextView whose layout uses marquee
-                                                                                                                                    // ellipsizing scrolls its text only while selected.
-                                                                                                                                    arrivalAirportText.setSelected(true);
-                                                                                                                                    arrivalIataText = findViewById(R.id.txtArrIataCode);
-                                                                                                                                    fromDateText = findViewById(R.id.txtFromDate);
-                                                                                                                                    toDateText = findViewById(R.id.txtToDate);
-                                                                                                                                    departureAirportText = findViewById(R.id.txtDepAirportName);
-                                                                                                                                    departureAirportText.setSelected(true);
-                                                                                                                                    departureIataText = findViewById(R.id.txtDepIataCode);
-                                                                                                                                    departureTerminalText = findViewById(R.id.txtDepTerminal);
-                                                                                                                                    departureGateText = findViewById(R.id.txtDepGate);
-                                                                                                                                    arrivalTerminalText = findViewById(R.id.txtArrTerminal);
-                                                                                                                                    arrivalGateText = findViewById(R.id.txtArrGate);
-                                                                                                                                    flightNumberText = findViewById(R.id.txtFlightNo);
-                                                                                                                                    flightStatusText = findViewById(R.id.txtFlightStatus);
-                                                                                                                                    scheduledDepartureText = findViewById(R.id.txtFromSchDep);
-                                                                                                                                    actualDepartureText = findViewById(R.id.txtFromActDep);
-                                                                                                                                    scheduledArrivalText = findViewById(R.id.txtToSchArr);
-                                                                                                                                    actualArrivalText = findViewById(R.id.txtToActArr);
-                                                                                                                                    airlineNameText = findViewById(R.id.txtAirlineName);
-                                                                                                                                    iataText = findViewById(R.id.txtIata);
-                                                                                                                                    airlineLogo = findViewById(R.id.imgAirlineLogo);
-                                                                                                                                    aircraftNameText = findViewById(R.id.txtAircraftName);
-                                                                                                                                    registrationText = findViewById(R.id.txtRegNo);
-                                                                                                                                    aircraftLogo = findViewById(R.id.imgAircraftLogo);
-                                                                                                                                    backButton = findViewById(R.id.imgBackButton);
-                                                                                                                                    // The task is built and started last, once flightId,
-                                                                                                                                    // savedFlightData, flightData and all view fields
-                                                                                                                                    // hold their values. It receives this activity as
-                                                                                                                                    // its only argument.
-                                                                                                                                    RouteSearchTaskForFlights flightDetailsTask = new RouteSearchTaskForFlights(this);
-
-                                                                                                                                    flightDetailsTask.execute();
-                                                                                                                                    // The back arrow gets its listener after the task
-                                                                                                                                    // starts, and the listener receives this activity.
-                                                                                                                                    backButton.setOnClickListener(new ClickDispatcher(10, this));
-                                                                                                                                    // This is the normal exit, and it skips the throw at
-                                                                                                                                    // the end of the method.
-                                                                                                                                    return;
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireLayoutView(rootView, R.id.bannerAdsLayout, RelativeLayout.class);
+        requireLayoutView(rootView, R.id.imgAircraftLogo, RoundedImageView.class);
+        requireLayoutView(rootView, R.id.imgAirlineLogo, RoundedImageView.class);
+        requireLayoutView(rootView, R.id.imgBackButton, ImageView.class);
+        // Kept because the banner binding needs it, and onResume shows or hides it.
+        ImageView bannerImage = requireLayoutView(rootView, R.id.ivBannerAds, ImageView.class);
+        // Kept for the binding. onResume makes it visible when native ads are chosen and hides it
+        // for the image banner or on failure.
+        RelativeLayout bottomLayout = requireLayoutView(rootView, R.id.mRelBottom, RelativeLayout.class);
+        requireLayoutView(rootView, R.id.mapCardLayout, CardView.class);
+        requireLayoutView(rootView, R.id.relativeAircraftInfo, RelativeLayout.class);
+        requireLayoutView(rootView, R.id.sample, TextView.class);
+        requireLayoutView(rootView, R.id.ss1, ImageView.class);
+        requireLayoutView(rootView, R.id.titleBar, RelativeLayout.class);
+        requireLayoutView(rootView, R.id.txtAircraftName, TextView.class);
+        requireLayoutView(rootView, R.id.txtAirlineName, TextView.class);
+        requireLayoutView(rootView, R.id.txtArrAirportName, TextView.class);
+        requireLayoutView(rootView, R.id.txtArrGate, TextView.class);
+        requireLayoutView(rootView, R.id.txtArrIataCode, TextView.class);
+        requireLayoutView(rootView, R.id.txtArrTerminal, TextView.class);
+        requireLayoutView(rootView, R.id.txtDepAirportName, TextView.class);
+        requireLayoutView(rootView, R.id.txtDepGate, TextView.class);
+        requireLayoutView(rootView, R.id.txtDepIataCode, TextView.class);
+        requireLayoutView(rootView, R.id.txtDepTerminal, TextView.class);
+        requireLayoutView(rootView, R.id.txtFlightNo, TextView.class);
+        requireLayoutView(rootView, R.id.txtFlightStatus, TextView.class);
+        requireLayoutView(rootView, R.id.txtFromActDep, TextView.class);
+        requireLayoutView(rootView, R.id.txtFromDate, TextView.class);
+        requireLayoutView(rootView, R.id.txtFromSchDep, TextView.class);
+        requireLayoutView(rootView, R.id.txtIata, TextView.class);
+        requireLayoutView(rootView, R.id.txtRegNo, TextView.class);
+        requireLayoutView(rootView, R.id.txtToActArr, TextView.class);
+        requireLayoutView(rootView, R.id.txtToDate, TextView.class);
+        requireLayoutView(rootView, R.id.txtToSchArr, TextView.class);
+
+        // Reached only when every lookup above succeeded. The binding is built here so the banner
+        // views are reachable from onResume, which runs after onCreate.
+        bannerBinding = new BannerSlotBinding((RelativeLayout) rootView, bannerImage, bottomLayout);
+        // After this call, findViewById on the activity searches rootView. That is why the view
+        // fields below can be found again by ID.
+        setContentView(rootView);
+
+        Activity_FlightDetails.this.getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
+        // The map fragment is declared in the inflated layout, so it can be found by ID only after
+        // setContentView. The getClass() call just after throws NullPointerException when no
+        // fragment with that ID exists, before any registration is tried.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getClass();
+        // Inlined getMapAsync: register this activity for the map-ready callback
+        NativeAdCache.checkMainThread("getMapAsync must be called on the main thread.");
+        // The helper owns the fragment's delegate, and whether that delegate exists yet decides how
+        // the callback is registered. The main-thread check above throws before this point if
+        // onCreate runs on another thread.
+        MapLifecycleHelper lifecycleHelper = mapFragment.lifecycleHelper;
+        MapFragmentDelegate delegate = lifecycleHelper.delegate;
+        // With a live delegate the callback is sent at once: the activity is wrapped in a
+        // MapReadyCallbackStub, written into a request Parcel as a binder and sent. A
+        // RemoteException from that call is rethrown as the unchecked RuntimeRemoteException, so
+        // onCreate ends with that exception and the flight task never starts.
+        if (delegate != null) {
+            try {
+                BinderProxy remoteDelegate = delegate.remoteDelegate;
+                MapReadyCallbackStub callbackStub = new MapReadyCallbackStub(Activity_FlightDetails.this);
+                Parcel parcel = remoteDelegate.obtainRequest();
+                ParcelWriter.writeBinder(parcel, callbackStub);
+                remoteDelegate.sendRequest(parcel, 12);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
             }
+        } else {
+            // Without a delegate yet, the activity is queued in pendingCallbacks instead of being
+            // sent. In that case onMapReady can only arrive later, and googleMap stays null
+            // meanwhile.
+            lifecycleHelper.pendingCallbacks.add(Activity_FlightDetails.this);
         }
-        // Reached only when a lookup above returned null. missingId still holds that view's ID, so
-        // the message names the exact resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+
+        // to get Extra info provided in Intent Parameter --------------------------
+
+        flightId = getIntent().getStringExtra("flightId");
+        // Prints the raw extra to standard output, and prints "null" when the extra is absent.
+        System.out.println(flightId);
+        // Null when the extra is absent. A serializable extra of another type throws
+        // ClassCastException at this cast. The row's item is kept as the fallback; the task fills
+        // a fresh one.
+        savedFlightData = (FlightStatusItem) getIntent().getSerializableExtra("flightData");
+        flightData = new FlightStatusItem();
+        // Every ID looked up from here to the back button was confirmed non-null above, so none of
+        // these fields ends up null.
+        arrivalAirportText = findViewById(R.id.txtArrAirportName);
+        aircraftInfoLayout = findViewById(R.id.relativeAircraftInfo);
+        // Both airport-name views are put in the selected state. A TextView whose layout uses
+        // marquee ellipsizing scrolls its text only while selected.
+        arrivalAirportText.setSelected(true);
+        arrivalIataText = findViewById(R.id.txtArrIataCode);
+        fromDateText = findViewById(R.id.txtFromDate);
+        toDateText = findViewById(R.id.txtToDate);
+        departureAirportText = findViewById(R.id.txtDepAirportName);
+        departureAirportText.setSelected(true);
+        departureIataText = findViewById(R.id.txtDepIataCode);
+        departureTerminalText = findViewById(R.id.txtDepTerminal);
+        departureGateText = findViewById(R.id.txtDepGate);
+        arrivalTerminalText = findViewById(R.id.txtArrTerminal);
+        arrivalGateText = findViewById(R.id.txtArrGate);
+        flightNumberText = findViewById(R.id.txtFlightNo);
+        flightStatusText = findViewById(R.id.txtFlightStatus);
+        scheduledDepartureText = findViewById(R.id.txtFromSchDep);
+        actualDepartureText = findViewById(R.id.txtFromActDep);
+        scheduledArrivalText = findViewById(R.id.txtToSchArr);
+        actualArrivalText = findViewById(R.id.txtToActArr);
+        airlineNameText = findViewById(R.id.txtAirlineName);
+        iataText = findViewById(R.id.txtIata);
+        airlineLogo = findViewById(R.id.imgAirlineLogo);
+        aircraftNameText = findViewById(R.id.txtAircraftName);
+        registrationText = findViewById(R.id.txtRegNo);
+        aircraftLogo = findViewById(R.id.imgAircraftLogo);
+        backButton = findViewById(R.id.imgBackButton);
+        // The task is built and started last, once flightId, savedFlightData, flightData and all
+        // view fields hold their values. It receives this activity as its only argument.
+        RouteSearchTaskForFlights flightDetailsTask = new RouteSearchTaskForFlights(this);
+
+        flightDetailsTask.execute();
+        // The back arrow gets its listener after the task starts, and the listener receives this
+        // activity.
+        backButton.setOnClickListener(new ClickDispatcher(10, this));
     }
 
 
